When a capture waits for the next GL frame, the frame is always read at the full screen size from ScreenMetrics. Often the GL surface is smaller than the screen, for example when system bars or a non-fullscreen view take part of it. Then the read region does not match what was drawn, and the saved JPEG can come out wrong.

The renderer should be able to report its current surface size so GL captures use that size. Until a size is reported, or after it is cleared, captures should keep using the full screen size as they do today.

Today `captureScreenshot` chooses between two paths. Before the first `onDrawFrame`, it captures the activity at once through `ActivityScreenshotHelper`. After that, it only sets `pendingCapture`, and the next `onDrawFrame` calls `captureGlScreenshot`. That method builds a fresh path and calls `GlScreenshotWriter.write` with the GL10 handle, the path, and `ScreenMetrics.getScreenWidthPx()` and `ScreenMetrics.getScreenHeightPx()`. The comment above that call says plainly that it reads the frame using the full screen size. Nothing in the class knows how big the GL surface really is.

That is the gap. A GL renderer is told its surface dimensions in onSurfaceChanged, and those dimensions need not match the screen. The view may sit below a status bar, inside a layout, or in a split window. Reading pixels for a region larger than the surface asks the driver for rows and columns that do not belong to the framebuffer. Depending on the writer, the image comes out padded with garbage, shifted, or the read fails. In every case the screenshot no longer shows what was on the surface.

Take a screen that ScreenMetrics reports as 1080 by 2340 and a GL surface of 1080 by 2160. Today the GL path reads 1080 by 2340, whatever the surface is. After the change, once the renderer has reported 1080 by 2160, the read is 1080 by 2160. If no size has been reported, both versions read 1080 by 2340.

I want the class to hold the last reported surface size in two static ints beside the existing static state. That fits how the class already works: `callback`, `pendingCapture`, `glReady` and `screenshotPath` are all static, and `onDrawFrame` is a static hook that the agent core calls from the renderer. A matching static setter is the natural partner for a renderer's onSurfaceChanged. I also add a clearing method, so code that tears down or swaps surfaces can return to the screen-size behaviour without guessing at sentinel values.

An alternative would be to change `onDrawFrame` to take width and height. But `onDrawFrame(gl)` is already called as it stands from the agent core, and the renderer does not have the size at hand on every frame; it gets it once per surface change. Changing that signature would break the existing caller for no gain. Another option is to ask the GL10 handle for the viewport each time. That would mean calling GL query methods that the class does not use today, and their exact use here would be a guess. A reported size is simpler and explicit.

The fallback has to be all-or-nothing. If only one side of the reported size were used and the other came from ScreenMetrics, the writer could be handed a mismatched pair, such as a surface width with a screen height. So `captureGlScreenshot` copies both fields into locals once. If either is not positive, it replaces both with the ScreenMetrics values. Taking the locals once does not stop a `setSurfaceSize` running between reading the width and reading the height from mixing two different reports within one capture. For the same reason, the setter itself treats any non-positive width or height as "forget the size" and clears both fields, instead of storing half a size. For example, `setSurfaceSize(1080, 0)` leaves both fields at zero, and the next GL capture reads 1080 by 2340 from ScreenMetrics.

The ints passed to the writer keep the types the call already used. The ScreenMetrics getters are probably int-valued, since they are passed straight into the same parameter positions, so the locals can be plain ints. The call to `GlScreenshotWriter.write` keeps its argument order: GL handle, path, width, height.

The activity path is untouched. It never used a width or height here, because it hands a File to `ActivityScreenshotHelper.capture`, and the surface size has no meaning for it. `createScreenshotFile` is also unaffected; the exception reporter keeps getting a created path exactly as before. The `ScreenshotCallback` interface, and the way the event handler and exception reporter refer to it, do not change.

Two comments become wrong and need mending. The class header describes the GL path as reading the GL frame, and should now say which size that frame is read at. The inline comment in `captureGlScreenshot` that says the frame uses the full screen size from ScreenMetrics must now say that this is only the fallback. The new fields and methods get short doc comments in the same style as the existing ones, stating what zero means and that a non-positive argument clears the size.

Threading stays as loose as the rest of the class. None of the existing static fields are volatile, and onSurfaceChanged runs on the GL thread just like onDrawFrame, so the renderer's usual use is single-threaded. I am not adding synchronisation that the neighbouring state does not have, because that would be out of step with the file.

A test should pin down a few things. With no size reported, the GL path passes the ScreenMetrics dimensions to the writer. After `setSurfaceSize(1080, 2160)`, it passes 1080 and 2160. After `clearSurfaceSize()`, or after `setSurfaceSize` with a zero or negative side, it is back to the ScreenMetrics values. It should also check that a later report replaces an earlier one, and that the activity path and `createScreenshotFile` behave exactly as before whatever size has been set.

@@ -2,8 +2,10 @@
  * Saves a screenshot to a time-stamped JPEG path under the report storage directory and hands the
  * path to a one-shot static callback. Until the first GL frame is drawn, the activity is captured
  * at once through ActivityScreenshotHelper. After onDrawFrame has run, a request only sets a flag,
- * and the next onDrawFrame reads the GL frame and writes the file. All state is static, so a new
- * request replaces any callback still waiting.
+ * and the next onDrawFrame reads the GL frame and writes the file. The GL frame is read at the
+ * surface size last reported through setSurfaceSize, or at the full screen size from ScreenMetrics
+ * when no surface size has been reported. All state is static, so a new request replaces any
+ * callback still waiting.
  */
 package com.fenvilin.pt.delivery;
 
@@ -34,6 +36,12 @@
      * Used only by the activity path; the GL path builds a new path of its own.
      */
     private static String screenshotPath;
+    /**
+     * Width and height of the GL surface in pixels, as last reported through setSurfaceSize. Zero
+     * means no size has been reported, and the GL path falls back to the full screen size.
+     */
+    private static int surfaceWidth;
+    private static int surfaceHeight;
 
     public static void captureScreenshot(Activity activity, ScreenshotCallback callback) {
         ScreenshotCapture.callback = callback;
@@ -81,6 +89,28 @@
     }
 
     /**
+     * Records the size of the GL surface the frames are drawn on, normally from the renderer's
+     * onSurfaceChanged. Later GL captures read a frame of this size instead of the full screen.
+     * A width or height that is not positive forgets the size, as clearSurfaceSize does.
+     */
+    public static void setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearSurfaceSize();
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Forgets any reported surface size, so GL captures go back to the full screen size.
+     */
+    public static void clearSurfaceSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    /**
      * Expects the renderer's GL10 for the current frame; returns right away unless a capture is
      * waiting.
      */
@@ -105,12 +135,21 @@
 
     private static void captureGlScreenshot(GL10 gl) {
         String filePath = buildScreenshotPath(ReportStorage.getDir());
-        // Reads the frame using the full screen size from ScreenMetrics.
+        // Both sides are taken once and from the same source, so the writer never gets a reported
+        // width with a screen height or the other way round.
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (width <= 0 || height <= 0) {
+            // No surface size reported: read the frame using the full screen size from
+            // ScreenMetrics.
+            width = ScreenMetrics.getScreenWidthPx();
+            height = ScreenMetrics.getScreenHeightPx();
+        }
         GlScreenshotWriter.write(
                 gl,
                 filePath,
-                ScreenMetrics.getScreenWidthPx(),
-                ScreenMetrics.getScreenHeightPx()
+                width,
+                height
         );
         if (callback != null) {
             callback.onScreenshot(filePath);
